The name check and the registry lookup are written twice, once in the static addGroup(String, boolean) and once in getGroup. Each copy asks the map twice per call. The two copies can drift apart, for example in the message text or in how an unknown name is treated.

The lookup should live in one place. Every caller must see exactly the same results and exceptions as today.

Right now the static addGroup(String, boolean) and getGroup each start with the same guard. If BasicHelper.isNullOrEmpty(groupName) is true, both throw a NullPointerException with the text "group name is null". After the guard, both check keyGroupMap.containsKey(groupName) and then call keyGroupMap.get(groupName), assigning into a local that starts out null. That makes two map probes where one is enough. It also gives two copies of a guard that is meant to mean the same thing in both methods. Any change to the check or its message would have to be made twice.

My plan is to reduce getGroup to the guard plus a single keyGroupMap.get(groupName). HashMap.get already returns null for a key that is not present, so containsKey adds nothing. Then addGroup(String, boolean) can ask getGroup for the existing group. It creates and stores a new Group only when getGroup returns null. That way the guard and the lookup exist only in getGroup.

I could instead pull the guard into its own helper and call it from both methods. But addGroup would still repeat the lookup, and it already needs exactly what getGroup returns. Delegating also removes the containsKey-then-get pattern from both methods at once. The convenience overload addGroup(String) and the instance addGroup(Group) stay untouched. The first already routes through the two-argument version, and the second intentionally replaces any entry.

Edge cases:
- An empty or null name still throws the same NullPointerException with the same text, and still before the map is touched. The throw now comes from inside getGroup, which makes no difference to callers.
- The one behavioural difference is a key that maps to a null value. containsKey would report it present, and get would return null. Nothing in this class can store a null value, because addGroup(Group) calls group.getName() first. The field is public, though, so outside code could in principle store one, and that case is not worth preserving.
- buildSendString is unaffected. It still calls getGroup and still swallows the exception, including the NullPointerException it gets from calling toString on the null that getGroup returns for an unknown name.
- The command classes that call getGroup by name, and the code that registers groups through the instance reference, keep their current results.

Two examples. With an empty registry, addGroup("vod", true) finds nothing today, creates a public group "vod" and returns it. With the new shape, getGroup("vod") returns null and the same public group is created and stored. A later addGroup("vod", false) returns that stored public group both before and after the change, so the first registration still fixes visibility. addGroup("") throws "group name is null" in both versions, and getGroup("missing") returns null in both.

A test should cover a few things:
- Repeated addGroup calls return the same instance.
- The isPublic flag of the first call wins.
- An empty name throws with that message from both entry points.
- getGroup on an unregistered name yields null.

@@ -21,14 +21,9 @@
      * first registration fixes its visibility.
      */
     public static Group addGroup(String groupName, boolean isPublic) throws NullPointerException {
-    	Group group = null;
-    	if (BasicHelper.isNullOrEmpty(groupName))
-            throw new NullPointerException("group name is null");
-    	
-    	if (keyGroupMap.containsKey(groupName)) {
-    		group = keyGroupMap.get(groupName);
-    	} else {
-    		group =  new Group(groupName, isPublic);
+    	Group group = getGroup(groupName);
+    	if (group == null) {
+    		group = new Group(groupName, isPublic);
     		keyGroupMap.put(groupName, group);
     	}
     	
@@ -54,13 +49,7 @@
     	if (BasicHelper.isNullOrEmpty(groupName))
             throw new NullPointerException("group name is null");
     	
-    	Group group = null;
-    	if (keyGroupMap.containsKey(groupName) ) 
-    	{
-    		group = keyGroupMap.get(groupName);
-    	}
-        
-    	return group;
+    	return keyGroupMap.get(groupName);
     }
     
    public static String buildSendString(String groupName) {
